Paging in the profile post list goes wrong once a post is deleted. Deleting a tile while the next page is loading can request the page after it as well, and deleting one after the final page came back empty asks for pages past the end. Deleting the last tile can also leave paging stuck.

Each next page should be requested once, in order, whatever is deleted meanwhile. A request nobody is listening for should not count as made. A page delivered twice or out of turn should be ignored instead of appended. Reloading page 1 should still start over.

The adapter decides whether to ask for more posts by comparing the list length with requestedAtSize. When the last row binds and the two differ, it stores the current length, raises pageNumber and calls onFetchMorePosts with the new number. That works only as long as the length changes for one reason, namely that a page has arrived. findAndRemoveItem changes the length too, and its own comment says that binding the new last row can then ask for another page.

A concrete case shows the damage. Page 1 brings ten posts, and binding position 9 finds requestedAtSize at 0, so it becomes 10, pageNumber becomes 2 and page 2 is requested. The user deletes a post before the answer comes, which leaves nine. The next time the last row binds, at position 8, 10 differs from 9, so pageNumber becomes 3 and page 3 is requested while page 2 is still on its way. Whichever answer lands first is appended first.

The same lines misbehave at the end of the list. If page 2 comes back empty, setPosts ignores it, the length stays at ten and the adapter falls silent, which is right. Delete one post, though, and the next bind of the last row asks for page 3, a page beyond one already known to be empty. Every further deletion can push the number up again.

The opposite failure exists as well. Take ten posts with page 2 requested, one post deleted so that nine remain, and then a page 2 holding a single post. The length is back at ten, which equals requestedAtSize, so binding the last row asks for nothing, although page 3 has never been requested. A length simply cannot identify a page.

The root cause is that pageNumber counts requests while the code treats it as a position in the feed. I want it to mean the last page that went into the list, moved only by setPosts, and I want a separate requestedPage to hold the page most recently asked for. The next page is then always pageNumber + 1, and it is requested only if requestedPage is not already that number. In the first example pageNumber stays 1 and requestedPage stays 2 after the deletion, so nothing more goes out until page 2 arrives.

A smaller option would be to lower requestedAtSize by one inside findAndRemoveItem. That covers the first example, but it keeps the indirect test on length, and it still leaves pageNumber advancing when no listener is set. At present the counters move before the null-safe call, so a last row bound without a listener uses up page 2 silently. Returning early from the shared request function when onFetchMorePosts is null leaves both numbers alone, and a later bind can ask properly.

With pageNumber taken from delivered pages, setPosts has to be careful about what it accepts. Today any non-empty page other than page 1 is appended, whatever its number. Suppose page 2 is in flight when page 1 is reloaded: the counters reset, page 2 is requested again, and both answers are appended, so the same posts show twice. Accepting only pageNumber + 1 drops the second copy. It also drops a late page 3 from before the reload, and that page is asked for again once page 2 is in. I considered accepting any higher number, but then that late page 3 would lift pageNumber to 3 and the real page 2 would be refused.

Page 1 keeps its special role. It clears the list and sets requestedPage back to 0, so page 2 can be requested again even if it was asked for or found empty earlier. An empty page still changes nothing, including an empty page 1, so the earlier posts stay. For an empty later page, requestedPage keeps its number, and that is exactly what stops further requests until page 1 is set again. The cost is that a failed fetch which delivers nothing is not retried either, but an unchanged length already blocks a retry today.

Deletion has one more gap. Suppose the last post has not been bound yet while the row before it is already on screen. Removing the last post makes that row the final one, but notifyItemRemoved does not bind it again, so the bind check never runs for it and paging stops. If the removed post was the only one, there is no row left to bind at all. When the removed index equals the new list size, findAndRemoveItem should therefore ask for the next page itself. The requestedPage check makes this harmless when the request has already been made, though the page may be fetched slightly before the user scrolls to it.

For callers, the signatures stay as they are. ProfileActivity and ProfileFragment both call setPosts with page 1 and also use findAndRemoveItem, so their loads replace the list as before. What a listener will notice is that the number it receives is always one above the last loaded page, and that it may now be called from a removal as well as from a bind. It has to hand the same number back to setPosts; whether every listener does so still has to be checked.

I am leaving one thing alone. If the server numbers pages by offset, deleting a post probably shifts the following pages by one, and a post on the boundary could be missed. Nothing here tells how the pages are cut, so compensating for that would be a guess.

Tests should pin down the sequences rather than single calls. Ten posts, a bind of the last row, a deletion and another bind must yield one request, for page 2. An empty page 2 followed by a deletion must yield no request for page 3. A single-post page 2 after one deletion must still lead to page 3. Delivering page 2 twice must append it once, a bind without a listener must not use up page 2, and removing an unbound last post must request the next page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts as image tiles that grow page by page. setPosts feeds pages in: page 1
- * replaces the list, and later pages are appended. Binding the last row asks onFetchMorePosts for
- * the next page once for each list length. Taps go to onClick, and findAndRemoveItem drops a
- * single post with a removal animation.
+ * replaces the list, and the page right after the last loaded one is appended; any other page is
+ * ignored. Reaching the last row asks onFetchMorePosts for that next page, once until it arrives.
+ * Taps go to onClick, and findAndRemoveItem drops a single post with a removal animation, which
+ * leaves the page count as it is.
  */
 package com.talrevio.plant_identification.ui.adapters
 
@@ -26,11 +27,19 @@
      * While this is null, taps are ignored. The same holds for onFetchMorePosts and page requests.
      */
     var onClick: ((Post) -> Unit)? = null
+    /**
+     * Receives the number of the page to fetch, which is always the one after the last loaded
+     * page. Answer by passing that same number to setPosts. While this is null, the page does not
+     * count as requested, so a later bind of the last row can still ask for it.
+     */
     var onFetchMorePosts: ((pageNum: Int)->Unit)? = null
 
     val list: MutableList<Post> = mutableListOf()
+    // The last page that went into the list. Only setPosts moves it, so neither a request nor a
+    // removal can make it drift from what is loaded.
     private var pageNumber = 1
-    private var requestedAtSize = 0
+    // The page most recently asked for, or 0 when none has been since page 1 was set.
+    private var requestedPage = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val postImage: ImageView = itemView.findViewById(R.id.post_img)
@@ -73,12 +82,10 @@
             // after a removal has shifted it.
             onClick?.invoke(list[holder.bindingAdapterPosition])
         }
-        // Binding the final row requests the next page once for each length of the list; for
-        // example, with page 1 shown, the first request is for page 2.
-        if(position>= list.size-1 && requestedAtSize != list.size){
-            requestedAtSize = list.size
-            pageNumber++
-            onFetchMorePosts?.invoke(pageNumber)
+        // Binding the final row requests the next page; for example, with page 1 shown, the
+        // request is for page 2. Binding it again while that page is awaited asks for nothing.
+        if(position>= list.size-1){
+            requestNextPage()
         }
     }
 
@@ -86,16 +93,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPosts(newPosts: List<Post>, pageNo: Int) {
         // An empty page is ignored entirely, even when it is page 1, so the earlier posts stay.
+        // An empty later page also remains the requested one, which ends the paging until page 1
+        // is set again.
         if (newPosts.isNotEmpty()) {
-            // Only page 1 resets the counters. Appended pages leave pageNumber at the adapter's
-            // own count.
             if (pageNo == 1) {
-                pageNumber = 1
-                requestedAtSize = 0
+                // The list starts over, so page 2 may be asked for again, even if it was
+                // requested or came back empty before.
+                requestedPage = 0
                 list.clear()
+            } else if (pageNo != pageNumber + 1) {
+                // This page does not continue the list. It is a second copy of a loaded page or
+                // a late answer from before page 1 was reloaded. A page that is too far ahead is
+                // requested again when its turn comes.
+                return
             }
+            pageNumber = pageNo
             list.addAll(newPosts)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless that page has been asked for already.
+     * The check goes by page and not by the length of the list, so removing a post neither
+     * repeats a request nor skips a page.
+     */
+    private fun requestNextPage() {
+        val fetchMorePosts = onFetchMorePosts ?: return
+        val nextPage = pageNumber + 1
+        if (requestedPage != nextPage) {
+            requestedPage = nextPage
+            fetchMorePosts.invoke(nextPage)
         }
     }
 
@@ -104,12 +132,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun findAndRemoveItem(post: Post?) {
         // indexOf matches by Post equality and takes the first match. A null or absent post gives
-        // -1 and changes nothing. The shorter list no longer equals requestedAtSize, so binding
-        // the new last row can ask for another page.
+        // -1 and changes nothing. The page count stays as it is, since a removal loads no page.
         val index = list.indexOf(post)
         if (index >= 0) {
             list.removeAt(index)
             notifyItemRemoved(index)
+            // When the last post goes, the row before it may be on screen already and is not
+            // bound again, and an emptied list has no row to bind. Binding alone would then
+            // never ask for the next page.
+            if (index == list.size) {
+                requestNextPage()
+            }
         }
     }
 
